Reading and changing the code that applies the friend-list and friend-request responses takes more effort than it should. The page merge copies the same append code into both of its branches. The request-row update fetches the first entry again and again. Two message branches stop the refresh animations with the same pair of calls. It should read plainly and behave exactly as it does now.

In getusercontent, after a status "1" response is parsed into tempList, the merge splits on mypage == 1. Both branches end with the same guarded `if (tempList.size() > 0) list.addAll(tempList);`, and the page-1 branch adds only list.clear() in front of it. The size guard does nothing, because addAll with an empty collection leaves the list as it is. The real rule is simple: page 1 clears first, and every page then appends what arrived. The nesting hides that rule and puts the append in two places.

The Handler has the same problem in two forms. Message 1 and message 3 each call onHeaderRefreshFinish and then onFooterLoadFinish on mAbPullToRefreshView. Message 3 wraps that pair in a try/catch and message 1 does not. Message 2 calls mListAddFriMSG.get(0) five times in one condition and its body, split across wrapped lines. That makes it hard to see that everything depends on a single entry. I want to read the first entry once into a local that is null when the list is empty, test that local, and take the user and counts from it. I also want the two animation calls in one private helper, so the "stop refreshing" step has one name.

I keep the try/catch around the helper call in message 3 and leave message 1 without one. Moving the catch inside the helper would start swallowing exceptions in message 1 that escape today. I keep the two getV_name() calls as they are rather than storing the name in a local. That avoids assuming its return type, which is probably String but does not matter here. The null check on getCounts(), the parseInt that can throw NumberFormatException on a non-numeric count, and the else branch that hides the badge and restores "好友申请" and "暂无新的患者好友请求!" all stay the same. So does tempList.clear() after the merge. The existing comments stay true, including the worked example of page 1 and page 2.

Take an empty page 2 after 20 rows. Today mypage is 2, so the else branch runs. tempList.size() is 0, the append is skipped, and list keeps 20 rows. After the change list.clear() is skipped, addAll of an empty list is a no-op, and list still has 20 rows. Page 1 with 10 users gives 10 rows both ways, and page 1 with no users empties the list both ways. For message 2 with one MsgInfo whose counts is "3" and whose user name is set, both versions set the title to that name and the text to "请求加您为好友！", then show a badge of "3". With an empty mListAddFriMSG the local is null, so the condition fails before any get(0), just as the size check short-circuits today, and the defaults are restored.

A Robolectric test like the one that already builds this activity could pin this down. It would feed a page-1 response and then an empty page-2 response and check the adapter count. It would also post message 2 once with an empty request list and once with a positive count, then check the title text and whether the badge is shown.

@@ -239,14 +239,8 @@
 								// empty page 2 leaves 20.
 								if (mypage == 1) {
 									list.clear();
-									if (tempList.size() > 0) {
-										list.addAll(tempList);
-									}
-								} else {
-									if (tempList.size() > 0) {
-										list.addAll(tempList);
-									}
 								}
+								list.addAll(tempList);
 								tempList.clear();
 							}
 							// Message 1 stops both refresh animations and redraws the list.
@@ -308,27 +302,24 @@
 				}
 			}
 			if (msg.what == 1) {
-				mAbPullToRefreshView.onHeaderRefreshFinish();
-				mAbPullToRefreshView.onFooterLoadFinish();
+				finishRefreshAnimations();
 				adapter.notifyDataSetChanged();
 
 			} else if (msg.what == 2) {
 				if (mListAddFriMSG != null) {
+					MsgInfo first = mListAddFriMSG.size() > 0 ? mListAddFriMSG.get(0) : null;
 					// Counts is a string; the details show only when it parses to a positive
 					// number. A non-numeric value makes parseInt throw NumberFormatException.
-					if (mListAddFriMSG.size() > 0 && mListAddFriMSG.get(0).getCounts() != null
-							&& Integer.parseInt(mListAddFriMSG.get(0)
-									.getCounts()) > 0) {
+					if (first != null && first.getCounts() != null
+							&& Integer.parseInt(first.getCounts()) > 0) {
 						// With no name, the previous title and text stay, but the badge still
 						// updates.
-						if (mListAddFriMSG.get(0).getUserbean().getV_name() != null) {
-							mAddFriTitleView.setText(mListAddFriMSG.get(0)
-									.getUserbean().getV_name());
+						if (first.getUserbean().getV_name() != null) {
+							mAddFriTitleView.setText(first.getUserbean().getV_name());
 							mAddFriMsgView.setText("请求加您为好友！");
 						}
 
-						mUnReadAddMsgBv.setText(mListAddFriMSG.get(0)
-								.getCounts());
+						mUnReadAddMsgBv.setText(first.getCounts());
 						mUnReadAddMsgBv.show();
 					} else {
 						// No requests, or a zero count, hides the badge and restores the default
@@ -341,8 +332,7 @@
 				}
 			} else if (msg.what == 3) {
 				try {
-					mAbPullToRefreshView.onHeaderRefreshFinish();
-					mAbPullToRefreshView.onFooterLoadFinish();
+					finishRefreshAnimations();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -350,6 +340,14 @@
 			return true;
 		}
 	});
+
+	/**
+	 * Stops both the header and the footer refresh animations.
+	 */
+	private void finishRefreshAnimations() {
+		mAbPullToRefreshView.onHeaderRefreshFinish();
+		mAbPullToRefreshView.onFooterLoadFinish();
+	}
 
 	/**
 	 * 点击加好友
